The range check fills blank upper bounds with nines for the two entity blocks of the parameter (u$bre1/uient1/ufent1/u$atr1/uiatr1/ufatr1 and the matching set ending in 2). The blank-funcCode check never reads those blocks, so a caller that fills them still gets a pass.

Each block that names an entity type should be enforced. The entity linked to the checked code must fall within that block's entity range. If the block also names an attribute, that attribute of the entity must fall within the block's attribute range. A failure should report "ITER", as the other failed bounds do. Blocks left blank should change nothing.

The blank-funcCode path runs przlim. It sets funcStatus to "ITER" first, then tests cont against uicodi and ufcodi. Past ufcodi it switches the status to "LEAVE". If u$attr is not blank, it asks £oav for that attribute of cont in the C5B table and bounds the answer by uiattr and ufattr. Every failure jumps to G9PRZL, so the jump skips the final funcStatus.clear() and the caller sees the non-blank status. Only a full pass reaches the clear.

The $PARM layout holds two more groups after ufattr. Each group is a 3-character u$bre field followed by five 15-character fields: uient, ufent, u$atr, uiatr and ufatr. inzcam treats those groups as real bounds and fills a blank ufent1 or ufatr1 (and the group-2 equivalents) with nines, the same way it defaults ufcodi and ufattr. przlim never mentions any of these fields. So whatever a caller puts in them, the blank-funcCode call decides on the code range and the single attribute range alone. Callers pass a whole parameter block (coparm in one of them), so those groups travel with every call and are simply ignored.

I want each group enforced, in the same style as the existing attribute check. The field names and sizes suggest a reading. u$bre is three characters, like the "C5B" table name given to £oavp1, so it is probably a table or entity type rather than a 15-character attribute code. uient and ufent bound an entity code. u$atr, uiatr and ufatr bound an attribute of that entity, mirroring u$attr, uiattr and ufattr for cont.

The plan for a group has two steps. The first request is the same as the existing one: function "ATT", method "VT", type "TA", parameter "C5B", with cont as the code. The attribute code sent is the group's u$bre, so the answer is probably the entity of that type attached to cont. That answer must lie within uient to ufent inclusive. If u$atr is given as well, a second request asks for attribute u$atr of that entity. This time the table parameter is u$bre and the entity code is the code. That answer must lie within uiatr to ufatr inclusive.

I put the logic in one method, przent, that takes the six fields of a group and returns whether the group passes. przlim calls it for group 1 and then group 2, and jumps to G9PRZL when either returns false. One method is better than writing the two £oav requests twice inline in przlim: the groups differ only in which six fields they use, and four copies of the request setup would be easy to let drift apart.

I keep the jump in przlim and do not call qJump from inside the helper. The jump and label pattern is only ever used within one method here, with the label at the end of przlim. Jumping from another method to that label is not something I want to rely on. A boolean result keeps the control flow plain Java.

The second request has one hazard. The entity code comes back in £oavov, and the same £oav fields are reused for the next request. I copy the entity into a new 15-character work field, entcod, before building the second request. The length matches uient and ufent, and the value is compared with them on its first use. The field is not part of _params, so the caller's parameter list, which both callers pass in the order funcCode, funcMode, funcStatus, cont, parm, is unchanged.

The order in przlim is the code range first, then the optional u$attr check, then group 1, then group 2. "LEAVE" still comes only from cont passing ufcodi, so a caller that stops its loop on "LEAVE" behaves as before. A failed group leaves the "ITER" set at the top. Once u$attr is blank the groups can still fail the check, which makes the comment saying that only the code range applies in that case false. I rewrite it to say the entity groups below still apply.

The gate is u$bre, not u$atr. Blank is tested with eq(Specials.BLANK), the same test inzcam uses on the 15-character bounds. A blank u$bre returns true at once, with no £oav call at all, and that keeps today's results for every caller that leaves the groups empty. A u$bre with a blank u$atr applies only the entity range, just as a blank u$attr skips the attribute lookup for cont.

The bounds follow the existing checks: lt against the lower bound and gt against the upper, both inclusive. A blank lower bound lets anything through from below. A blank upper bound rejects any non-blank value, because only blank is not greater than blank. That is why inzcam defaults the upper bounds to nines. A caller that skips the INZ call and leaves ufent1 blank while filling u$bre1 will see "ITER" for every linked entity that is not blank. The same already happens with ufattr, so I keep the behaviour consistent rather than adding special defaults inside przlim.

Take an example with uicodi "100", ufcodi "200", a blank u$attr, u$bre1 "AG1", uient1 "A", ufent1 "M", a blank u$atr1 and a blank group 2. Suppose the lookup of attribute "AG1" for cont "150" in C5B returns "Z". Today przlim passes the code range, skips the attribute lookup and clears funcStatus, so the caller gets blank. With the new lines, przent sees "Z" greater than "M" and returns false, and the caller gets "ITER". If the lookup returns "C" instead, both versions give blank. With cont "250" both versions return "LEAVE" before any group is read.

Now a second example. Group 1 has u$bre1 "AG1", an entity range "A" to "M", and u$atr1 set with uiatr1 "10" and ufatr1 "20". The first lookup returns "C", which passes. The second asks table "AG1" for that attribute of "C". An answer of "05" fails the lower bound and gives "ITER". An answer of "15" lets the check go on to group 2, and when that group is blank funcStatus is cleared.

Beyond przlim and the helper, the header comment gets a sentence on the entity groups. inzcam gets a short note tying its ufent and ufatr defaults to the check that now reads them. Each u$bre field in $PARM gets a comment on what its group means. The overlay positions and lengths stay exactly as they are, since the caller builds the same 256 bytes.

A test should pin down several cases. Blank groups give the same status as today for pass, "ITER" and "LEAVE". An entity below uient1 or above ufent1 gives "ITER", and so does an entity attribute outside uiatr1 to ufatr1. Values equal to either bound pass. A failing group 2 with a passing group 1 still gives "ITER". A cont past ufcodi gives "LEAVE" no matter what the groups hold. A test should also check that the second request carries the saved entity and u$bre as the table, not cont and "C5B".

@@ -4,8 +4,10 @@
  * recoData into the c5bData layout and blanks funcStatus. With funcCode "INZ", the program fills
  * blank upper bounds with nines and copies c5bData back. With a blank funcCode, przlim runs the
  * checks and leaves funcStatus blank on a pass, "ITER" on a failed bound, and "LEAVE" once cont is
- * past the upper code bound. Any other funcCode does nothing beyond imp1, and every path ends by
- * setting qINRT on.
+ * past the upper code bound. Besides the code range and the optional attribute range, the checks
+ * cover up to two entity blocks of parm: each one that names an entity type bounds the entity
+ * linked to cont and, optionally, one attribute of that entity. Any other funcCode does nothing
+ * beyond imp1, and every path ends by setting qINRT on.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -100,6 +102,13 @@
 	private QCharacter cont;
 	
 	/**
+	 * The entity linked to cont by the current entity block, kept so that its own attribute can be
+	 * looked up after £oavov is reused.
+	 */
+	@DataDef(length=15)
+	private QCharacter entcod;
+	
+	/**
 	 * Keep this order in step with the caller's parameter list, since funcStatus and parm are
 	 * written as well as read.
 	 */
@@ -146,6 +155,7 @@
 		{
 			parm.ufattr.movel(qRPJ.qAll("9"));
 		}
+		// Upper bounds of the two entity blocks, applied by przent during przlim
 		if(parm.ufent1.eq(RPJProgramSupport.Specials.BLANK))
 		{
 			parm.ufent1.movel(qRPJ.qAll("9"));
@@ -180,7 +190,7 @@
 			funcStatus.eval("LEAVE"); 
 			qRPJ.qJump(C5CO010F_P.TAG.G9PRZL); 
 		}
-		// A blank attribute code skips the lookup, so only the code range applies.
+		// A blank attribute code skips this lookup; the entity blocks below still apply.
 		if(parm.u$attr.ne(" "))
 		{
 			// Builds the request for £oav from fixed function, method and type codes, the C5B
@@ -204,8 +214,73 @@
 				qRPJ.qJump(C5CO010F_P.TAG.G9PRZL); 
 			}
 		}
+		// Each entity block that names an entity type must pass as well; a failure leaves ITER.
+		if(!przent(parm.u$bre1, parm.uient1, parm.ufent1, parm.u$atr1, parm.uiatr1, parm.ufatr1))
+		{
+			qRPJ.qJump(C5CO010F_P.TAG.G9PRZL); 
+		}
+		if(!przent(parm.u$bre2, parm.uient2, parm.ufent2, parm.u$atr2, parm.uiatr2, parm.ufatr2))
+		{
+			qRPJ.qJump(C5CO010F_P.TAG.G9PRZL); 
+		}
 		funcStatus.clear(); 
 		qRPJ.qLabel(C5CO010F_P.TAG.G9PRZL); 
+	}
+	
+	/**
+	 * Applies one entity block of parm to cont and answers whether it passes. A blank entity type
+	 * leaves the block out. Otherwise the entity linked to cont, read from the C5B table as the
+	 * attribute named by the entity type, must lie within uient to ufent inclusive; when an
+	 * attribute code is also given, that attribute of the entity, read from the table named by the
+	 * entity type, must lie within uiatr to ufatr inclusive.
+	 */
+	public boolean przent(QCharacter bre, QCharacter uient, QCharacter ufent, QCharacter atr,
+			QCharacter uiatr, QCharacter ufatr)
+	{
+		if(bre.eq(RPJProgramSupport.Specials.BLANK))
+		{
+			return true;
+		}
+		// Same request as the attribute check in przlim, with the entity type as attribute code.
+		oav.£oavfu.movel("ATT", true); 
+		oav.£oavme.movel("VT", true);
+		oav.£oavt1.movel("TA", true);
+		oav.£oavp1.movel("C5B", true);
+		oav.£oavat.movel(bre, true);
+		oav.£oavc1.movel(cont, true);
+		
+		oav.£oav();
+		if(oav.£oavov.lt(uient))
+		{
+			return false;
+		}
+		if(oav.£oavov.gt(ufent))
+		{
+			return false;
+		}
+		// A blank attribute code keeps the block to the entity range only.
+		if(atr.eq(RPJProgramSupport.Specials.BLANK))
+		{
+			return true;
+		}
+		entcod.movel(oav.£oavov, true);
+		oav.£oavfu.movel("ATT", true); 
+		oav.£oavme.movel("VT", true);
+		oav.£oavt1.movel("TA", true);
+		oav.£oavp1.movel(bre, true);
+		oav.£oavat.movel(atr, true);
+		oav.£oavc1.movel(entcod, true);
+		
+		oav.£oav();
+		if(oav.£oavov.lt(uiatr))
+		{
+			return false;
+		}
+		if(oav.£oavov.gt(ufatr))
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	public void £inizi()
@@ -240,6 +315,11 @@
 		@Overlay(position=61)
 		public QCharacter ufattr;
 		
+		/**
+		 * First entity block: u$bre1 is the entity type, uient1 to ufent1 bound the entity linked
+		 * to cont, and u$atr1 with uiatr1 to ufatr1 bounds one attribute of that entity. A blank
+		 * u$bre1 leaves the block out.
+		 */
 		@DataDef(length=3)
 		@Overlay(position=76)
 		public QCharacter u$bre1;
@@ -264,6 +344,9 @@
 		@Overlay(position=139)
 		public QCharacter ufatr1;
 		
+		/**
+		 * Second entity block, read the same way as the first from u$bre2 to ufatr2.
+		 */
 		@DataDef(length=3)
 		@Overlay(position=154)
 		public QCharacter u$bre2;
